A cell parses its border colour and the visibility of each of its four borders, but code that draws a table can only ask about the borders one side at a time, and the parsed border colour is not available outside the package at all. A renderer that wants to know whether a cell has any border, whether a particular group of sides is shown, or which colour to draw them in has to rebuild that from four separate booleans and has no access to the colour. Cells should expose their border information as a whole.

The constructor reads a sequence of named properties from the reader and keeps what it recognises. For borders it handles two kinds of names. Anything starting with "C.VisibleBorders." sets one of four booleans, leftVisible, topVisible, rightVisible or bottomVisible, depending on the suffix, where a data type of 8 on its own means false and anything else means true. "C.BorderColor" goes through table.readColor into the package-visible int borderColor. The border fields start at their Java defaults, so a cell that names no border properties has all four flags false and a border colour of 0.

On the public side, the class offers isLeftVisible, isTopVisible, isRightVisible and isBottomVisible, and nothing else about borders. The border colour has no getter; its field comment says it is package-visible so that Table can collect it, and that 0 counts as unset there. So the one piece of border styling the cell actually parses is invisible to anything outside the package, while the background colour, parsed in exactly the same way, has getBackgroundColor.

That is the gap. A renderer drawing a cell needs three things about its border: which sides to stroke, whether to stroke at all, and in which colour. Today it can answer the first with four calls, the second only by OR-ing the four results itself, and the third not at all unless it happens to live in the same package as Table. Every caller that draws borders would end up writing the same four-way combination, and none of them can honour a per-cell border colour.

I want to close this inside the cell rather than anywhere else, because the cell is the only place that holds the parsed values. The first part is simple: a public getBorderColor that returns the field as it is, and a hasBorderColor that applies the same rule the field comment already states for Table, namely that 0 means no colour was given. Keeping the same rule matters; if the cell and the table disagreed on what "unset" means, a renderer asking the cell and a renderer asking the table would draw different borders for the same file.

The field itself stays package-visible and keeps its name. Table probably reads it directly, and nothing here should force it to change. The comment above it becomes incomplete once there is a public getter, so I extend it to say that callers outside the package use getBorderColor and hasBorderColor; the part about Table and about 0 being unset stays true and stays.

For the sides, the code suggests two shapes. One is to add more booleans-in, boolean-out helpers like hasVisibleBorder only. The other is a bit mask with one bit per side, which lets a caller ask about any combination in one call and lets it store or compare the whole border state as a single int. I prefer the mask, because the four sides are naturally a set and a renderer typically wants "are all four shown, so I can draw a rectangle" or "are top and bottom shown" rather than one side at a time. The individual getters remain for callers that think per side.

That means public constants for the sides. I pick BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and BORDER_BOTTOM as 1, 2, 4 and 8, in the same order the getters and the parser already use, plus BORDER_ALL as their union, 15. These are new names callers have to use, so they go in the class with short documentation. They are derived from the booleans on every call rather than stored, so the parsing branch does not change at all and there is no second copy of the state that could drift from the four flags.

getVisibleBorders builds the mask from the four flags. isBorderVisible takes a mask of sides and answers whether every side named in it is visible. Two edge cases need a decision. Bits outside BORDER_ALL name no side; I mask them off rather than let them make the answer false, so a caller passing a value with stray high bits still gets an answer about the sides it did name. A mask that names no side at all, 0 or only stray bits, returns false: asking "are none of the borders visible" through a function called isBorderVisible and getting true would be a trap, and I document this. hasVisibleBorder is the common special case, true when at least one side is shown.

An example with the current lines: a cell whose properties include "C.VisibleBorders.Left" and "C.VisibleBorders.Top" with a non-8 data type, "C.VisibleBorders.Right" and "C.VisibleBorders.Bottom" with data type 8, and "C.BorderColor" read as 0xFF000080. Today a caller outside the package gets true, true, false, false from the four getters and cannot learn the colour. With the new methods, getVisibleBorders gives 3, isBorderVisible(BORDER_LEFT | BORDER_TOP) gives true, isBorderVisible(BORDER_ALL) gives false, hasVisibleBorder gives true, hasBorderColor gives true, and getBorderColor gives 0xFF000080.

A second example: a cell that names no border properties and ends straight at "C.Data". The flags stay false and the colour stays 0. The four getters return false as before; getVisibleBorders gives 0, hasVisibleBorder gives false, isBorderVisible(BORDER_ALL) gives false, and hasBorderColor gives false with getBorderColor returning 0, so a renderer knows to fall back to whatever default the table supplies.

Nothing that exists today behaves differently. The constructor, which is what Table calls with a sub-reader and -1, is untouched, so parsing order, the swallowed exceptions and the fields read before a failure stay as they are. setRowIndex, getWidth and the other getters keep their bodies. The package-visible borderColor field keeps its name and type, so Table's direct use of it still compiles and reads the same value.

A test should pin down the mask values of the constants, since callers will combine them; the mapping of each flag to its bit, by parsing cells that show exactly one side; the all-sides and no-sides cases for getVisibleBorders; that isBorderVisible ignores bits above BORDER_ALL and returns false for 0; and that hasBorderColor follows the 0-means-unset rule, including a cell whose parsing stops early with an exception before any colour is read.

One thing I leave alone is the meaning of a colour value that happens to be 0 on purpose. The table already treats 0 as unset, and the cell has no way to tell the difference without changing what readColor returns, which is outside this class. Matching the table's rule is the consistent choice, and documenting it on hasBorderColor makes the limitation explicit.

@@ -9,6 +9,41 @@
  * @see RichText
  */
 public final class Cell implements Serializable {
+    /**
+     * Bit for the left border in a visible-border mask.
+     * 
+     * @see #getVisibleBorders()
+     */
+    public static final int BORDER_LEFT = 1;
+
+    /**
+     * Bit for the top border in a visible-border mask.
+     * 
+     * @see #getVisibleBorders()
+     */
+    public static final int BORDER_TOP = 2;
+
+    /**
+     * Bit for the right border in a visible-border mask.
+     * 
+     * @see #getVisibleBorders()
+     */
+    public static final int BORDER_RIGHT = 4;
+
+    /**
+     * Bit for the bottom border in a visible-border mask.
+     * 
+     * @see #getVisibleBorders()
+     */
+    public static final int BORDER_BOTTOM = 8;
+
+    /**
+     * All four border bits combined.
+     * 
+     * @see #getVisibleBorders()
+     */
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
     final Table table;
 
     /**
@@ -26,7 +61,8 @@
     private int backgroundColor;
     private int verticalAlign;
     /**
-     * Package-visible so Table can collect it; 0 counts as unset there.
+     * Package-visible so Table can collect it; 0 counts as unset there. Callers outside the
+     * package use getBorderColor and hasBorderColor, which follow the same rule.
      */
     int borderColor;
 
@@ -142,6 +178,25 @@
     }
 
     /**
+     * Returns the border color of this <code>Cell</code> object, or
+     * <code>0</code> if none was given.
+     * 
+     * @see #hasBorderColor()
+     */
+    public int getBorderColor() {
+	return borderColor;
+    }
+
+    /**
+     * Returns <code>true</code> if a border color was given for this
+     * <code>Cell</code> object. A color of <code>0</code> counts as unset,
+     * as it does for the table.
+     */
+    public boolean hasBorderColor() {
+	return borderColor != 0;
+    }
+
+    /**
      * Returns the <code>RichText</code> object that contains the contents of
      * this <code>Cell</code> object.
      */
@@ -179,6 +234,47 @@
      */
     public boolean isBottomVisible() {
 	return bottomVisible;
+    }
+
+    /**
+     * Returns the visible borders of this <code>Cell</code> object as a
+     * mask of <code>BORDER_LEFT</code>, <code>BORDER_TOP</code>,
+     * <code>BORDER_RIGHT</code> and <code>BORDER_BOTTOM</code>. The result
+     * is <code>0</code> when no border is visible.
+     */
+    public int getVisibleBorders() {
+	int mask = 0;
+
+	if (leftVisible)
+	    mask |= BORDER_LEFT;
+	if (topVisible)
+	    mask |= BORDER_TOP;
+	if (rightVisible)
+	    mask |= BORDER_RIGHT;
+	if (bottomVisible)
+	    mask |= BORDER_BOTTOM;
+
+	return mask;
+    }
+
+    /**
+     * Returns <code>true</code> if every border named in <code>sides</code>
+     * is visible for this <code>Cell</code> object. Bits outside
+     * <code>BORDER_ALL</code> are ignored, and <code>false</code> is
+     * returned if <code>sides</code> names no border at all.
+     */
+    public boolean isBorderVisible(int sides) {
+	int wanted = sides & BORDER_ALL;
+
+	return wanted != 0 && (getVisibleBorders() & wanted) == wanted;
+    }
+
+    /**
+     * Returns <code>true</code> if at least one border is visible for this
+     * <code>Cell</code> object.
+     */
+    public boolean hasVisibleBorder() {
+	return getVisibleBorders() != 0;
     }
 
     /**
